The modifier toolbar always divides its width into four equal slots, even when one key is hidden. Outside menu mode the add-to-menu key is hidden, and its slot stays empty between Comment and Next. The key geometry is also worked out once from the screen width and never follows the size the view actually gets. The visible keys should always fill the bar evenly with no hole where a hidden key would be. Their layout should follow the view's real size and update whenever a key is shown or hidden.

Today the toolbar takes its width from ScreenHelper.screenWidth and its height from getDockHeight in setSize. calculateDimensions then divides the width into four equal key widths with three gaps. initializeKeys builds each key's RectF once, stepping currentLeft across four slots. Nothing recomputes those rectangles afterwards. The field comment on width says as much: it is fixed at construction and never recomputed.

The gap is the first visible problem. setMenuMode hides the ADD_TO_MENU key whenever menu mode is off, through the private setVisible(int, boolean). That method only flips the key's isVisible flag and invalidates. onDraw skips invisible keys and getPushedButton ignores them, but the slot they occupied is still reserved. Next is still placed after it. Take a width of 1280, margins of 20 and a gap of 7. keyWidth comes to (1280 - 40 - 21) / 4 = 304.75. Group spans 20 to 324.75, Comment 331.75 to 636.5, the hidden add-to-menu slot 643.5 to 948.25, and Next 955.25 to 1260. In product mode a white band about 319 pixels wide sits between Comment and Next. A tap at x = 800 lands on nothing.

The second problem is that the real size of the view is never consulted. The frame places the toolbar as a custom view and sets its layout height to getDockHeight. Nothing in this class reacts if the laid-out width differs from the screen width the constructor assumed. onSizeChanged is not overridden, so the keys keep geometry based on the screen rather than on the view. The wanted behaviour is that the keys follow whatever size the view is given.

The fix I want is a single layout pass that places the visible keys from the current width and height. It should run whenever either input changes: at construction, when the view gets its size, and when a key's visibility flips. The keys are created once, in their fixed left-to-right order, with empty bounds. A new layoutKeys method calls calculateDimensions and then walks itemList. It assigns bounds to each visible key with the same currentLeft stepping the old initializeKeys used, and skips hidden ones. Keeping list order matters. getPushedButton returns the first match in list order, and the visual order group, comment, add-to-menu, next should not change.

calculateDimensions stops assuming four keys. It counts the visible keys and divides the width left after both side margins among them and the gaps between them. With the same 1280 width and three visible keys, keyWidth becomes (1280 - 40 - 14) / 3, about 408.67. The keys span 20 to 428.67, 435.67 to 844.33 and 851.33 to 1260. The bar is filled and Next still ends at the right margin. The tap at x = 800 and y = 70 now hits Comment instead of nothing. That is the one behaviour a caller will notice. In menu mode with all four keys visible, the numbers are exactly today's 304.75-wide slots.

I considered a different approach: keep the four fixed slots and anchor Next to the right edge, leaving the hole between Comment and Next. The code hints at it, because the four slots already exist. It removes none of the dead space, though. It only moves it. It also needs special cases for which key anchors where. Spreading the visible keys evenly needs no per-key rule, works for any key that is hidden later, and lets the wider keys use the extra room for long translated captions. Fewer of them will then fall into the StaticLayout wrapping path in onDraw.

For the real size, I override onSizeChanged. It stores w and h into width and height, runs layoutKeys, and invalidates. If either dimension is zero or negative, which can happen in an early measure pass, it returns and keeps the previous geometry. A zero width would otherwise collapse every key. setSize and its setMeasuredDimension call stay as they are, so the constructor still produces a sensible layout before the first layout pass.

setVisible(int, boolean) now notes whether the flag actually changed, and runs layoutKeys only in that case. setMenuMode is called with the same mode repeatedly, and it should not redo the geometry each time. The invalidate afterwards stays unconditional, as it is today. setCaption and setRedStyle do not affect geometry, so they stay untouched.

There is an edge case around touches. onTouchEvent stores currentKey on ACTION_DOWN and fires its command on ACTION_UP without rechecking anything. If a key is hidden while the finger is still down, ACTION_UP would fire the command of a key that is no longer on screen. When layoutKeys meets a hidden key, it clears that key's isPushed and, if currentKey points at it, sets currentKey to null. It also empties the hidden key's bounds. getPushedButton already checks isVisible, but stale rectangles left on a hidden key would only invite mistakes.

Another edge case is a size too small for the margins. The subtraction could then give a negative keyWidth or keyHeight. I clamp both to zero. If no key is visible at all, keyWidth is simply zero and the loop places nothing. Clamping alone is not enough for drawing. In onDraw, any caption wider than the key goes through a StaticLayout whose width is the key width minus twice INNER_TEXT_MARGIN. For a zero-width key that width is negative, and StaticLayout rejects negative widths. So the caption is drawn only when the key is wider than twice INNER_TEXT_MARGIN. At normal sizes this never triggers, because the keys are hundreds of pixels wide.

Several comments become false and need mending. The file's header paragraph says the constructor derives key geometry and then builds the keys. The width field says it is never recomputed. The constructor comment explains an order that no longer holds. Keys must now exist before layoutKeys can count them, so the order becomes setSize, initializeKeys, layoutKeys. The example in calculateDimensions gets the three-key case next to the four-key one. setMenuMode's comment should say that the other keys widen when add-to-menu is hidden.

Nothing outside the class needs to change. The frame constructs the toolbar, reads getDockHeight, sets the layout height and installs the listener. All of those keep their signatures and results. The public setters keep their names, and KeyItem keeps its constructor and fields. Keys are now created with an empty RectF that layoutKeys fills, but bounds stays a public mutable RectF as before.

A test should pin down the widths for four and for three visible keys at a known width: 304.75 and about 408.67 for 1280. It should check that the last visible key's right edge equals width minus marginLeft in both modes. After toggling menu mode off and on, the original four rectangles should come back exactly. A press on the add-to-menu key followed by setMenuMode(false) and ACTION_UP should deliver no command. After onSizeChanged with a new width, a tap near the right edge should hit Next, and a size of zero should leave the previous bounds intact.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen-wide white bar of fixed height with rounded command keys and turns taps on them
- * into command ids for a CommandListener. The constructor sizes the view, derives key geometry
- * from that size, then builds the keys left to right: group, comment, add-to-menu and next. Each
- * KeyItem keeps its own bounds and state flags. Setters change a key's caption, red style or
+ * into command ids for a CommandListener. The constructor sizes the view, builds the keys in
+ * order: group, comment, add-to-menu and next, then spreads the visible ones evenly across the
+ * bar. The keys are spread again when the view gets its real size or a key is shown or hidden.
+ * Each KeyItem keeps its own bounds and state flags. Setters change a key's caption, red style or
  * visibility by command id and then redraw. onDraw paints every visible key from its flags, and
  * onTouchEvent remembers the key pressed on ACTION_DOWN and fires its command on ACTION_UP.
  */
@@ -42,8 +43,8 @@
     private final int INNER_TEXT_MARGIN = scale(6,6);
 
     /**
-     * Fixed at construction from the screen width and getDockHeight, and never recomputed
-     * afterwards.
+     * Start from the screen width and getDockHeight, and follow the real size of the view once
+     * it is laid out.
      */
     private int width;
     private int height;
@@ -98,11 +99,11 @@
 
         this.keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // Order matters: calculateDimensions needs the width and height from setSize, and
-        // initializeKeys needs the key sizes that calculateDimensions derives.
+        // Order matters: the keys must exist before layoutKeys can count the visible ones, and
+        // layoutKeys needs the width and height from setSize.
         setSize();
-        calculateDimensions();
         initializeKeys();
+        layoutKeys();
     }
 
     /**
@@ -115,6 +116,22 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The constructor lays the keys out for the screen width and dock height; once the
+        // layout gives the view its real size the keys are placed again to fit it. An empty size
+        // keeps the previous geometry.
+        if (w <= 0 || h <= 0)
+            return;
+
+        width = w;
+        height = h;
+        layoutKeys();
+        invalidate();
+    }
+
     /**
      * The listener that receives the commands of the keys.
      */
@@ -123,8 +140,9 @@
     }
 
     public void setMenuMode(boolean menuMode) {
-        // The add-to-menu key shows only in menu mode. The first key's caption switches between
-        // Orders and Products, and it starts as Orders.
+        // The add-to-menu key shows only in menu mode; when it is hidden the other keys widen to
+        // fill its place. The first key's caption switches between Orders and Products, and it
+        // starts as Orders.
         setVisible(ModSelectionCommand.ADD_TO_MENU, menuMode);
 
         if (menuMode)
@@ -167,12 +185,20 @@
      * Set visibility for the button with this idCommand.
      */
     private void setVisible(int idCommand, boolean visible) {
+        boolean changed = false;
+
         for (KeyItem key : itemList){
             if (key.idCommand == idCommand) {
+                changed = key.isVisible != visible;
                 key.isVisible = visible;
                 break;
             }
         }
+
+        // Showing or hiding a key changes how many keys share the bar, so the visible ones are
+        // laid out again to close the gap or make room.
+        if (changed)
+            layoutKeys();
 
         invalidate();
     }
@@ -183,44 +209,78 @@
         marginLeft = scale(20,20);
         marginBetweenKeys = ScreenHelper.getScaled(7);
 
-        // Four keys and three gaps share the width left after both side margins. For example, a
-        // width of 1280 with margins of 20 and a gap of 7 gives (1280 - 40 - 21) / 4 = 304.75.
-        keyWidth = (this.width - marginLeft * 2 - marginBetweenKeys * 3) / 4;
+        // The visible keys and the gaps between them share the width left after both side
+        // margins, so a hidden key leaves no hole. For example, a width of 1280 with margins of
+        // 20 and a gap of 7 gives (1280 - 40 - 21) / 4 = 304.75 for four keys and
+        // (1280 - 40 - 14) / 3 = 408.67 for three.
+        int visibleKeys = getVisibleKeyCount();
+        if (visibleKeys > 0)
+            keyWidth = Math.max(0, (this.width - marginLeft * 2 - marginBetweenKeys * (visibleKeys - 1)) / visibleKeys);
+        else
+            keyWidth = 0;
         // A dock height of 140 with a vertical margin of 32 leaves keys 140 - 64 = 76 high.
-        keyHeight = this.height - verticalMargin * 2;
-    }
-
+        keyHeight = Math.max(0, this.height - verticalMargin * 2);
+    }
+
+    /**
+     * Creates the keys in their left-to-right order with empty bounds; layoutKeys places them.
+     */
     private void initializeKeys() {
+        //ORDERS
+        addKey(ModSelectionCommand.ADD_GROUP, "+ " + MsgCloud.getMessage("Orders"), false);
+
+        //COMMENT
+        addKey(ModSelectionCommand.ADD_COMMENT, MsgCloud.getMessage("Comment"), false);
+
+        //ADD TO MENU
+        addKey(ModSelectionCommand.ADD_TO_MENU, MsgCloud.getMessage("AddToMenu"), false);
+
+        //NEXT
+        // Only this key is created with isNextKey true, which gives it the green palette and white
+        // text.
+        addKey(ModSelectionCommand.NEXT, MsgCloud.getMessage("Next"), true);
+    }
+
+    private void addKey(int idCommand, String caption, boolean isNextKey) {
+        this.itemList.add(new KeyItem(idCommand, caption, new RectF(), isNextKey));
+    }
+
+    private int getVisibleKeyCount() {
+        int count = 0;
+
+        for (KeyItem key : itemList){
+            if (key.isVisible)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Places the visible keys left to right in list order, each one keyWidth wide, starting at
+     * marginLeft with marginBetweenKeys between them. Hidden keys get empty bounds.
+     */
+    private void layoutKeys() {
+        calculateDimensions();
+
         float currentLeft = marginLeft;
         float topPos = this.verticalMargin;
         float bottomPos = this.verticalMargin + keyHeight;
-        RectF keyRect;
-        KeyItem keyItem;
-
-        //ORDERS
-        keyRect = new RectF(currentLeft, topPos, currentLeft + keyWidth, bottomPos);
-        keyItem = new KeyItem(ModSelectionCommand.ADD_GROUP, "+ " + MsgCloud.getMessage("Orders"), keyRect, false);
-        this.itemList.add(keyItem);
-
-        //COMMENT
-        currentLeft = currentLeft + keyWidth + marginBetweenKeys;
-        keyRect = new RectF(currentLeft, topPos, currentLeft + keyWidth, bottomPos);
-        keyItem = new KeyItem(ModSelectionCommand.ADD_COMMENT, MsgCloud.getMessage("Comment"), keyRect, false);
-        this.itemList.add(keyItem);
-
-        //ADD TO MENU
-        currentLeft = currentLeft + keyWidth + marginBetweenKeys;
-        keyRect = new RectF(currentLeft, topPos, currentLeft + keyWidth, bottomPos);
-        keyItem = new KeyItem(ModSelectionCommand.ADD_TO_MENU, MsgCloud.getMessage("AddToMenu"), keyRect, false);
-        this.itemList.add(keyItem);
-
-        //NEXT
-        currentLeft = currentLeft + keyWidth + marginBetweenKeys;
-        keyRect = new RectF(currentLeft, topPos, currentLeft + keyWidth, bottomPos);
-        // Only this key is created with isNextKey true, which gives it the green palette and white
-        // text.
-        keyItem = new KeyItem(ModSelectionCommand.NEXT, MsgCloud.getMessage("Next"), keyRect, true);
-        this.itemList.add(keyItem);
+
+        for (KeyItem key : itemList){
+            if (!key.isVisible) {
+                // A hidden key keeps no area, and a press on it is dropped so its command cannot
+                // fire on the next ACTION_UP.
+                key.bounds.setEmpty();
+                key.isPushed = false;
+                if (currentKey == key)
+                    currentKey = null;
+                continue;
+            }
+
+            key.bounds.set(currentLeft, topPos, currentLeft + keyWidth, bottomPos);
+            currentLeft = currentLeft + keyWidth + marginBetweenKeys;
+        }
     }
 
     private int scale(int size, int tabletSize) {
@@ -266,7 +326,9 @@
             keyPaint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(key.bounds, RADIUS, RADIUS, keyPaint);
 
-            if (key.caption != null) {
+            // A key squeezed narrower than its text margins has no room for a caption, and a
+            // StaticLayout cannot take the negative width it would get.
+            if (key.caption != null && key.bounds.width() > INNER_TEXT_MARGIN * 2) {
                 // White text goes on the NEXT key and on red keys, dark grey on all others.
                 if (key.idCommand == ModSelectionCommand.NEXT || key.isRedStyle)
                     keyTextPaint.setColor(Color.WHITE);
